The spinner's dropdown styling is fixed when the adapter is built. Text color, background and text size are applied only when a row is first inflated, so a recycled row keeps whatever styling it was first given. A row first built for the hint position keeps the hint color when it is reused for a real item. The styling also cannot be changed later, for example to follow a theme or an enabled state. The rows should pick up the current styling every time they are shown, and it should be possible to change these values at runtime.

At the moment getView does all of its styling inside the `convertView == null` branch. When it inflates a new row it sets the text color, sets the background resource when `sMenuBackGround > -1`, and sets the text size in pixels. When a recycled view comes in, it only pulls the ViewHolder from the tag and goes on to bind the text. The inline comment already admits this: a recycled view keeps whatever styling it got at inflation.

Two things follow from that. The first is that styling depends on the position a row was first built for. The text color logic branches on `position != -1`, so a row inflated for -1 gets `R.color.app_text_hint_color` and a row inflated for any other position gets `menueTextColor`. If getView is ever called with -1 and that view is later handed back as convertView for position 2, it still shows the hint color. The second is that menueTextColor, sMenuBackGround and menueTextSize are only written by the constructor. Even if a subclass changed them, rows that already exist would never show the new values.

I want styling to be part of binding, not part of inflation. The inflate branch should only create the view and its holder. The styling then runs on every call, after the holder is obtained, in one protected method, applyStyle. Subclasses could call it or override it if they ever need extra styling. Keeping it as a method instead of inlining it also keeps getView readable.

Reapplying on every bind brings a new problem. Today the "no styling" cases do nothing. With menueTextColor equal to Integer.MAX_VALUE the color is left alone, and with sMenuBackGround at -1 or below no background is set. That is only correct because the view is fresh. Once a recycled view may have been styled under older values, doing nothing would leave stale styling. So those cases have to restore the row's own values from the layout. The natural place to keep them is the ViewHolder, which exists once per inflated row. I add the `getTextColors()` ColorStateList and the `getBackground()` Drawable, captured in its constructor before any styling is applied. Restoring then means `setTextColor(holder.defaultTextColors)` and `setBackgroundDrawable(holder.defaultBackground)`. I use the older setBackgroundDrawable rather than setBackground so the call works on every API level. That also matches the file's existing use of the deprecated `getResources().getColor`.

I also considered two other routes. One was to reset to hardcoded values: color 0 and background resource 0. That would wipe out whatever the spinner_list_item layout defines, so it changes the look for the default configuration. The other was to skip recycling altogether by inflating every time. That discards the ViewHolder pattern the file already uses, for no real gain. Capturing the defaults per holder keeps today's output for fresh rows exactly as it is.

The color rule keeps today's meaning, just in a flatter shape. When the color is Integer.MAX_VALUE, both the normal and the hint branches are skipped, so the layout colors apply. Otherwise position -1 gets the hint color and every other position gets menueTextColor. Today, MAX_VALUE skips both branches and leaves the fresh view's layout colors, so the result for newly inflated rows is identical. The text size line keeps its truncating cast, `(int) menueTextSize` with COMPLEX_UNIT_PX, and its comment about 14.7 becoming 14px moves with it.

For runtime changes I add three setters: setMenuTextColor, setMenuBackground and setMenuTextSize. Each writes its field and calls notifyDataSetChanged(), which BaseAdapter provides. That way the open dropdown rebinds and every row goes through applyStyle again. They take the same kinds of values as the constructor and keep the same sentinels. Integer.MAX_VALUE restores the layout colors, any background of -1 or below restores the layout background, and the size is in pixels and truncated. The field names keep their current spelling because subclasses may read them directly.

Here is an example. Say an adapter is built with textColor 0xFF000000, backgroundSelector -1 and textSize 14.7f. Suppose a row is first inflated for position -1 and later reused for position 2. Today that row stays in the hint color, with text size 14px. With the new binding, the reuse sets 0xFF000000 and the layout's own background, and keeps 14px. For a second example, suppose setMenuTextSize(20f) is called while the list is showing. Today nothing happens, and a later recycled row would still be 14px. Now the list is notified, and every bound row, recycled or not, is set to 20px.

One side effect needs a check. setBackgroundResource can change the view's padding if the drawable carries padding, and restoring the default drawable re-applies the original one. That is the same thing that happens at first inflation, so it is consistent. The inflation already passes a null parent, so layout params stay as they are.

Other parts of the file need to change with this. The header comment describes getView as styling only on inflate, and the field comment says the default text color is "kept". Both become inaccurate and need rewording. The new code needs imports for ColorStateList and Drawable. The text-and-tag binding for TCourses and PostTabClassRoomModel stays as it is, along with its comment about other item types, because this change is about styling only. notifyItemSelected also still only records the index.

The subclasses override getCount, getItem and getItemInDataset only. Nothing they rely on changes signature, and the constructor keeps its parameters. Both adapters should therefore compile and behave the same for the styling they set up today.

A test should pin down a few cases. A view inflated for position -1 and reused for position 0 ends up with menueTextColor. With Integer.MAX_VALUE, a recycled row's text colors equal those captured in its holder. After setMenuBackground(-1), a previously styled row gets back its original background drawable. After setMenuTextSize(20.9f), the text size is 20px on both new and recycled rows.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the spinner adapters. It holds the styling values and the index that subclasses
- * hide from the dropdown. getView inflates a row only when no recycled view is given, styles its
- * TextView, and caches that view in a ViewHolder. It then fills text and a tag from the item,
+ * hide from the dropdown. getView inflates a row only when no recycled view is given and caches
+ * its TextView in a ViewHolder. The styling is applied on every call, so it can be changed later
+ * through the setters and recycled rows follow it. It then fills text and a tag from the item,
  * which is either a TCourses or a PostTabClassRoomModel. notifyItemSelected only records the
  * index. getCount and getItem in the subclasses use it to skip that entry.
  */
 package com.norvaro.madrasatiApp.student.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 
     protected Context mContext;
     /**
-     * A menueTextColor of Integer.MAX_VALUE means the default text color is kept. Any
-     * sMenuBackGround above -1 is applied as a background resource.
+     * A menueTextColor of Integer.MAX_VALUE means the row uses the text colors from its layout. Any
+     * sMenuBackGround above -1 is applied as a background resource; otherwise the layout's own
+     * background is used. These and menueTextSize can be changed after construction.
      */
     protected int menueTextColor, sMenuBackGround;
     protected int mSelectedIndex;
@@ -44,34 +48,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Styling is applied only when a row is first inflated. A recycled view keeps whatever
-        // styling it got then.
+        // The holder remembers the row's own colors and background, so that the styling can be
+        // reapplied on every bind, recycled rows included.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.spinner_list_item, null);
             final TextView tvTinted = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
-            // Position -1 uses the hint color instead of menueTextColor. Both branches are skipped
-            // when the color is Integer.MAX_VALUE.
-            if(position != -1) {
-                if (menueTextColor != Integer.MAX_VALUE) {
-                    tvTinted.setTextColor(menueTextColor);
-                }
-            }else {
-                if (menueTextColor != Integer.MAX_VALUE) {
-                    tvTinted.setTextColor(mContext.getResources().getColor(R.color.app_text_hint_color));
-                }
-            }
-            if (sMenuBackGround > -1) {
-                tvTinted.setBackgroundResource(sMenuBackGround);
-            }
-
-            // The size is treated as pixels and is truncated to an int first, so 14.7 becomes
-            // 14px.
-            tvTinted.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)menueTextSize);
             holder = new ViewHolder(tvTinted);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyStyle(holder, position);
         // Items of any other type set nothing, so a recycled row keeps its previous text and tag.
         if(getItem(position) instanceof TCourses){
             holder.textView.setText(((TCourses) getItem(position)).getCourseFullName());
@@ -81,6 +68,31 @@
             holder.textView.setTag(R.id.item,((PostTabClassRoomModel) getItem(position)).getId());
         }
         return convertView;
+    }
+
+    /**
+     * Applies the current styling to a row. Position -1 uses the hint color instead of
+     * menueTextColor. When the color is Integer.MAX_VALUE, both are skipped and the row's own
+     * colors are restored.
+     */
+    protected void applyStyle(ViewHolder holder, int position) {
+        final TextView tvTinted = holder.textView;
+        if (menueTextColor == Integer.MAX_VALUE) {
+            tvTinted.setTextColor(holder.defaultTextColors);
+        } else if (position != -1) {
+            tvTinted.setTextColor(menueTextColor);
+        } else {
+            tvTinted.setTextColor(mContext.getResources().getColor(R.color.app_text_hint_color));
+        }
+        if (sMenuBackGround > -1) {
+            tvTinted.setBackgroundResource(sMenuBackGround);
+        } else {
+            tvTinted.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        // The size is treated as pixels and is truncated to an int first, so 14.7 becomes
+        // 14px.
+        tvTinted.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) menueTextSize);
     }
 
     public int getSelectedIndex() {
@@ -95,6 +107,30 @@
         mSelectedIndex = index;
     }
 
+    /**
+     * Changes the text color of the rows. Integer.MAX_VALUE restores the colors from the layout.
+     */
+    public void setMenuTextColor(int textColor) {
+        menueTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row background. Any value of -1 or below restores the layout's own background.
+     */
+    public void setMenuBackground(int backgroundSelector) {
+        sMenuBackGround = backgroundSelector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size, in pixels. It is truncated to an int when applied.
+     */
+    public void setMenuTextSize(float textSize) {
+        menueTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
     public abstract int getCount();
 
     public abstract T getItem(int position);
@@ -107,9 +143,14 @@
 
     protected static class ViewHolder {
         public TextView textView;
+        /** The text colors and background the row had when it was inflated. */
+        public final ColorStateList defaultTextColors;
+        public final Drawable defaultBackground;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultBackground = textView.getBackground();
         }
     }
 }
